The two Alt+P tests each repeat the same click-then-tick sequence to open the style screen, and each picks out the marked "> ... <" labels by hand. The locked test also sets allowClientBikeVisuals back to true only if the press and the tick both return normally. If either throws, the shared server config stays locked for the other test. The opening and mark-reading steps should be shared between the tests. The flag must be restored on every path. The mark checks should say outright which labels are marked, both before and after a choice.

Both tests share one booted game, one Minecraft instance and one server config object, held in statics and set up in boot(). Each test opens the screen the same way: altP.click(), then Host.tick(), then read mc.screen. The first test explains the reason for the tick in a comment: the click is handled on a client tick, not when it happens. The second test repeats the sequence without that explanation. Having the sequence in two places means the reason is written down in only one of them.

The second problem is more serious. The locked test sets PokeBikeConfig.get().allowClientBikeVisuals to false, calls click and tick, and then sets the flag back to true. Its comment promises that the other test never runs with visuals locked, even when an assertion fails. That holds for the assertions, because they come after the reset. It does not hold if altP.click() or Host.tick() throws, for example from an exception in the mod's key handler during the tick. In that case the reset never runs. JUnit does not fix the test order, so the first test could then open the screen against a locked server and fail for an unrelated reason. The promise in the comment is only half kept.

Third, the first test reads marks inconsistently. After the presses it checks labels.stream().filter(label -> label.startsWith(">")).skip(1).toList() against List.of("> Emerald <"). The skip(1) relies on the style mark coming first, and it hides which label that first mark was. A separate subList(0, 3) check covers that. Before any choice there is no check at all that the mark count is right. The first four labels are pinned by text, but a stray mark on a later colour button would go unnoticed.

I will add two small static helpers next to boot(). The first presses the style key, ticks once and returns mc.screen. The comment about the tick moves into its doc, so it covers both callers. The second takes a label list and returns only the labels that start with ">", in button order. Neither helper adds behaviour: the press helper does the same two calls in the same order and reads the same field. The mark helper is the existing filter without the skip.

In the first test, assertInstanceOf receives the press helper's result directly. The initial label list goes into a local. The existing subList(0, 4) check stays exactly as it is. A new check states that marked(initial) equals List.of("> Style A <", "> Default (each bike's own color) <"). After the presses, the skip(1) check becomes assertEquals(List.of("> Style B <", "> Emerald <"), marked(labels)). Take the post-choice state as an example. Today the two labels that start with ">" are "> Style B <" and "> Emerald <", so skip(1) gives ["> Emerald <"] and the check passes. The new check compares the full list ["> Style B <", "> Emerald <"] and also passes. Now suppose Emerald were marked next to a still-marked Default. The old check sees ["> Default (each bike's own color) <", "> Emerald <"] after the skip and fails. The new check sees three entries and also fails. So nothing is loosened. The new form also pins the style mark itself, not just its position. The subList(0, 3) check also stays, because it pins the unmarked texts "Style A" and "Default (each bike's own color)", which a marks-only list cannot show.

The new initial-state check adds a constraint the old code did not have: no later colour button may be marked before a choice is made. That is what the existing comment already says ("Style A and the Default colour are the marked entries"). I rewrite the comment so it says the first four labels are pinned by text, that later buttons may be renamed or reordered, and that only the two defaults carry a mark.

In the locked test, the press helper runs inside try, and the flag reset moves into finally. The helper's result goes into a local screen that is declared before the try. Assignment inside try is enough for definite assignment at the assertion: if the try throws, the method exits after the finally and never reaches assertNull. assertNull(screen) checks the same thing as the old assertNull(mc.screen), because nothing ticks between the press and the assertion. I keep the reset before every assertion, as the old code did, and reword the comment to say it also holds when the press or the tick throws.

I considered a wrapper that takes a Runnable and runs it with visuals locked. That only pays off once a second locked scenario exists. An inline try/finally is clearer for one caller and keeps the setup readable in the test. I also left the Host.onClientMessage registration as it is. How listeners are removed depends on that API, and it has nothing to do with this duplication.

The helpers are package-private statics like the existing fields, and they need no new imports: Screen and List are already imported, and stream().toList() is already used. The test names, the key mapping lookup and every expected string stay the same. Edge cases to keep in mind: if the key mapping lookup fails, boot() still throws before either helper runs. If the screen never opens, the press helper returns null, and assertInstanceOf fails with the same message it gives today.

@@ -42,27 +42,42 @@
         altP = mc.options.keyMappings.stream().filter(key -> key.getName().equals("key.pokebike.open_style")).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses the style key and runs one client tick, then returns whatever screen is open. The
+     * screen is read only after Host.tick, so the click is handled on a client tick and not at the
+     * moment of the click.
+     */
+    static Screen pressStyleKey() {
+        altP.click();
+        Host.tick();
+        return mc.screen;
+    }
+
+    /** The labels that carry the "> ... <" mark, in button order. */
+    static List<String> marked(List<String> labels) {
+        return labels.stream().filter(label -> label.startsWith(">")).toList();
+    }
+
     @Test
     void altPOpensTheSelectionWhereChoicesAreStoredAndMarked() {
         // Both parts are compared as one list, so a failure shows the modifier and the key
         // together.
         assertEquals(List.of(KeyModifier.ALT, GLFW.GLFW_KEY_P), List.of(altP.getKeyModifier(), altP.getKey()));
-        altP.click();
-        // The screen is checked only after Host.tick, so the click is handled on a client tick and
-        // not at the moment of the click.
-        Host.tick();
-        Screen screen = assertInstanceOf(PokeBikeVisualSelectionScreen.class, mc.screen);
-        // Before any choice, Style A and the Default colour are the marked entries; only the first
-        // four labels are pinned, so later colour buttons may change freely.
-        assertEquals(List.of("> Style A <", "Style B", "> Default (each bike's own color) <", "Red"), ClientDriver.labels(screen).subList(0, 4));
+        Screen screen = assertInstanceOf(PokeBikeVisualSelectionScreen.class, pressStyleKey());
+        // Before any choice, Style A and the Default colour are the marked entries and no other
+        // label carries a mark; only the first four labels are pinned by text, so later colour
+        // buttons may be renamed or reordered freely.
+        List<String> initial = ClientDriver.labels(screen);
+        assertEquals(List.of("> Style A <", "Style B", "> Default (each bike's own color) <", "Red"), initial.subList(0, 4));
+        assertEquals(List.of("> Style A <", "> Default (each bike's own color) <"), marked(initial));
 
         ClientDriver.press(screen, "Style B");
         ClientDriver.press(screen, "Emerald");
         List<String> labels = ClientDriver.labels(screen);
         assertEquals(List.of("Style A", "> Style B <", "Default (each bike's own color)"), labels.subList(0, 3));
-        // Skipping the first marked label, which is the style, leaves exactly one marked colour,
-        // so Emerald took the mark from Default instead of adding a second one.
-        assertEquals(List.of("> Emerald <"), labels.stream().filter(label -> label.startsWith(">")).skip(1).toList());
+        // Exactly one style and one colour stay marked, so Emerald took the mark from Default
+        // instead of adding a second one.
+        assertEquals(List.of("> Style B <", "> Emerald <"), marked(labels));
         // Stored ids are lower case with underscores, so the button "Style B" is saved as style_b.
         assertEquals(List.of("style_b", "emerald"), List.of(PokeBikeClientConfig.getBikeStyle().id(), PokeBikeClientConfig.getVisualOverride().id()));
         ClientDriver.press(screen, "Done");
@@ -75,12 +90,15 @@
         List<Packet> messages = new ArrayList<>();
         Host.onClientMessage(messages::add);
         PokeBikeConfig.get().allowClientBikeVisuals = false;
-        altP.click();
-        Host.tick();
-        // The flag is restored before the assertions, so the other test never runs with visuals
-        // locked even when an assertion below fails.
-        PokeBikeConfig.get().allowClientBikeVisuals = true;
-        assertNull(mc.screen);
+        Screen screen;
+        try {
+            screen = pressStyleKey();
+        } finally {
+            // The flag is restored before the assertions and even when the press or the tick
+            // throws, so the other test never runs with visuals locked.
+            PokeBikeConfig.get().allowClientBikeVisuals = true;
+        }
+        assertNull(screen);
         assertEquals(List.of("The server has locked bike visuals, so you can't change them here."), TestGame.texts(messages));
     }
 }
